Pausing the activity always tells the player service to switch video off, even when the screen is only partly covered or sits in split screen and remains visible. The activity should be able to choose to leave video on through a pause, with today's behaviour as the default.

`onPause` sends message 7, marked as video off, whenever `mService` is set. The only condition is whether a service connection exists, so a pause caused by a translucent activity on top is treated exactly like a pause on the way to the background. Android pauses an activity in both situations, and in the first the user is still looking at the picture that gets switched off. `ServiceUtil` gives its owner no say in this.

I want a flag that the activity sets and `onPause` consults. Having the activity skip its `onPause` call would also suppress the message, but it would lose the `setVolumeControlStream` reset at the end of that method, which should happen on every pause. Detecting visibility in here is the other route, but it depends on platform version and on what each screen wants, so the decision belongs with the activity. The existing message codes are enough, and the service needs nothing new.

The flag starts as false. With `mService` set and the flag untouched, a pause sends 7 under the present lines and still sends 7 afterwards. With the flag true, the same pause sends 7 today and will send nothing, while the volume stream still returns to the default. With `mService` null nothing is sent either way. `onResume` keeps sending 8 regardless, so a resume after a pause that kept video on repeats video on; that is probably harmless in the service but still has to be checked.

Setting the flag sends nothing by itself and only matters at the next `onPause`, so changing it while already paused does not switch video off. An activity that goes on to be fully hidden therefore keeps video on, which is why it has to be an explicit choice, and I want the comment on the setter to say when it applies. A test should bind a fake Messenger and pin down that 7 arrives by default, that it does not arrive with the flag on, that it arrives again once the flag is turned back off, and that the volume stream is reset in every case.

@@ -38,11 +38,24 @@
     NavigationDrawerActivity activity;
     final Messenger mMessenger;
     ServiceConnection sConn;
+    /**
+     * When true, onPause leaves the video on. False by default, so a pause turns it off.
+     */
+    private boolean videoOnWhilePaused = false;
 
     public ServiceUtil(NavigationDrawerActivity activity) {
         this.activity = activity;
         mMessenger = new Messenger(new IncomingHandler(activity));
         createConnection();
+    }
+
+    /**
+     * Chooses whether video stays on when the activity is paused, for example while it is still
+     * visible behind a dialog or in split screen. Nothing is sent from here: the value is read at
+     * the next onPause, so set it before the pause it should apply to.
+     */
+    void setVideoOnWhilePaused(boolean videoOnWhilePaused) {
+        this.videoOnWhilePaused = videoOnWhilePaused;
     }
 
     void onResume() {
@@ -61,7 +74,7 @@
     }
 
     void onPause() {
-        if (mService != null) {
+        if (mService != null && !videoOnWhilePaused) {
             // video off
             Message msg = Message.obtain(null, 7);
             try {
